RefocusPreviewView only accepts a focus point through a single tap. The finger covers the spot, the bracket appears only after the finger is lifted, and a small miss means tapping again. Dragging across the image does nothing at all.

Please add an opt-in mode, switched by setDragToFocusEnabled and off by default. In this mode the bracket follows a dragging finger, stays inside the view, and lifting the finger selects that point exactly as a tap does. A cancelled gesture or a second finger must drop the drag without selecting anything. Screens that do not opt in must behave as they do now.

Today the only gesture that picks a point is onSingleTapUp. It copies e.x and e.y into mCurrentX and mCurrentY, fills mCurrentPoint, calls start() and notifies mPointClickListener. onScroll simply returns false, so a finger that moves past the touch slop loses its chance to be a tap and gets nothing in return. The user therefore cannot see where the focus will land until the choice has already been made.

For refocusing a photo this is awkward, because the target is often small and the finger hides it. A bracket that follows the finger and is committed on release lets the user correct the position first. The view already has the two halves of this: a bracket that can be drawn around any centre, and a GestureDetector that reports scrolling. What is missing is the state that connects them.

I make this an option that is off by default. RefocusActivity registers an OnPointClickListener on this view, and each callback probably triggers some refocus work there. If dragging selected points unconditionally, that screen would start receiving callbacks for gestures that are ignored today. With the switch off, mDragAllowed never becomes true, onScroll still returns false and the listener hears only about taps.

onScroll is the natural entry point, because the detector calls it only once the finger has left the tap region, and from then on it no longer reports that gesture as a single tap. Tap and drag therefore exclude each other without a distance threshold of my own. The alternative is to track ACTION_MOVE by hand in onTouchEvent, but that would duplicate the slop logic which the detector already has.

The detector's listener has no callback for the plain end of a scroll. onFling arrives only when the finger is fast enough, so a slow, careful drag, which is the main use here, would end unnoticed. For that reason onTouchEvent has to look at the action itself after passing the event to the detector. ACTION_UP finishes the drag, while ACTION_CANCEL and ACTION_POINTER_DOWN discard it. The method still returns the detector's result.

The second finger deserves care. Once two pointers are down, e2.x belongs to pointer index 0, and if that first finger lifts, the index passes to the other one, so the bracket would jump across the image. Ending the drag on ACTION_POINTER_DOWN avoids this. It is not enough to clear mDragging, however, because the finger that remains after a pinch produces onScroll again. I therefore keep a separate mDragAllowed flag, which is set on ACTION_DOWN and cleared by cancelDrag, so that the rest of the gesture stays inert.

The drag position needs its own fields. It is tempting to write the moving finger into mCurrentX and mCurrentY, since onDraw already centres the bracket there. But those two are internal and hold the last selected point, and a cancelled drag would leave them disagreeing with mCurrentPoint. With mDragX and mDragY the selected point changes only on a real selection, and onDraw chooses which pair to use as the centre.

onDraw currently returns early unless mCanDraw is set, and that flag belongs to the animation. I leave its meaning alone and let the early return also consider mDragging. While dragging, progress is fixed at 0, which gives valueByProgress its starting side, mSquareSideLen. By the existing comment, the side is 0.85 of the gesture size at half of the shrink and 0.8 at the end, so it starts at 0.9. On release the animation also begins at progress 0, so the bracket shrinks from the size it already has instead of jumping.

If a tap animation is still running when the drag begins, it has to stop, otherwise its update listener would keep running underneath the drag. onScroll cancels mValueAnimator once, before it sets mDragging. That first step also asks the parent not to intercept touches, because a scrolling or paging container could otherwise take over the gesture halfway through. If the parent is absent, the safe call does nothing.

A captured drag continues to deliver events after the finger leaves the view, and then the coordinates can be negative or larger than the view. A tap starts and ends within the view, give or take the slop, so the listener probably does not expect values far outside. moveDragTo therefore limits x to the range from 0 to width - 1, and y in the same way with height. The upper limit is itself kept at 0 or more, because coerceIn throws when the maximum is below the minimum, which would happen for a view with no size.

Take a finger that goes down at (300, 400) in a view 1080 pixels wide and 1440 pixels high, moves to (500, 700) and lifts there. At present onScroll returns false for every step, nothing is drawn for the drag and the listener is never called. With the option on, the bracket appears after the slop, follows the finger to (500, 700), and the release sets mCurrentPoint to (500, 700), starts the animation and calls onPointClick once. If the finger runs on to (1100, 700) instead, the reported point is (1079, 700).

Both ways of selecting should end in the same code, so I move the body of onSingleTapUp into selectPoint and call it from there and from finishDrag. The order stays the same: coordinates first, then start(), then the listener. The drag also reuses the same mCurrentPoint instance, so its KDoc has to say that a finished drag overwrites it too. The comment in onTouchEvent claiming that only a single tap changes the state stops being true, and so does the header's sentence about when the bracket is painted.

Two further exits need attention. Switching the option off in the middle of a drag should not leave a bracket on the screen, so the setter calls cancelDrag. Switching it on during a touch takes effect with the next ACTION_DOWN, which keeps each gesture consistent. The view may also leave its window while a finger is down, so onDetachedFromWindow drops the drag before it cancels the animator.

A test should pin down the default first: down, several moves and up give no callback, while a tap gives one with the tapped coordinates. With the option on, the same drag gives exactly one callback carrying the last position, and a drag past the right edge gives width - 1. A drag that ends in ACTION_CANCEL gives none and leaves mCurrentX and mCurrentY untouched. The last case is a second finger landing mid-drag and then lifting, after which further moves and the final up must also give no callback.

@@ -3,7 +3,9 @@
  * on the tapped point. A tap stores the coordinates, restarts the animator through start() and
  * passes the point to the registered OnPointClickListener. The animator's update listener writes
  * mProgress and invalidates the view. Its start, cancel and end callbacks switch mCanDraw, so
- * onDraw paints the bracket only while an animation is running. Each frame rebuilds the shared
+ * onDraw paints the bracket while an animation is running. With setDragToFocusEnabled(true) it
+ * also paints the bracket under a dragging finger, and lifting that finger selects the point in
+ * the same way as a tap. Each frame rebuilds the shared
  * mRectFocusPath twice: first as a wider, translucent dark outline, then as the white line on top.
  */
 package com.miui.extraphoto.refocus.widget
@@ -38,10 +40,24 @@
     internal var mCurrentX = 0f
     internal var mCurrentY = 0f
     /**
-     * The listener gets this same PointF instance on every tap, and the next tap overwrites it.
+     * The listener gets this same PointF instance on every tap or finished drag, and the next
+     * selection overwrites it.
      */
     internal val mCurrentPoint = PointF()
     private var mCanDraw = false
+    private var mDragToFocusEnabled = false
+    /**
+     * True from the first finger going down until the gesture ends or is given up. A second finger
+     * clears it, so the finger that remains after a pinch cannot start a drag.
+     */
+    private var mDragAllowed = false
+    private var mDragging = false
+    /**
+     * Centre of the bracket during a drag. mCurrentX and mCurrentY keep the last selected point
+     * until the drag is finished.
+     */
+    private var mDragX = 0f
+    private var mDragY = 0f
     private var mProgress = 0f
     private var mSquareSideLen = 0f
     private var mSquareTargetSideLen = 0f
@@ -63,18 +79,23 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            mCurrentX = e.x
-            mCurrentY = e.y
-            mCurrentPoint[mCurrentX] = mCurrentY
-            start()
-            if (null != mPointClickListener) {
-                mPointClickListener?.onPointClick(mCurrentPoint)
-            }
+            selectPoint(e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
+            if (!mDragAllowed) {
+                return false
+            }
+            if (!mDragging) {
+                // Stops the bracket of an earlier tap, which may still be animating.
+                mValueAnimator.cancel()
+                mDragging = true
+                // Keeps a scrolling parent from taking over the gesture halfway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            moveDragTo(e2.x, e2.y)
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -136,21 +157,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!mCanDraw) {
+        if (!mCanDraw && !mDragging) {
             return
         }
+        val centerX = if (mDragging) mDragX else mCurrentX
+        val centerY = if (mDragging) mDragY else mCurrentY
         // Only the first half of the animation shrinks the bracket. A progress of 0.25 maps to
         // 0.5, giving a side of 0.85 of the gesture size. From 0.5 on, the side stays at the 0.8
-        // target until the animation ends and the bracket disappears.
-        val progress = progressInRange(mProgress, 0f, .5f)
+        // target until the animation ends and the bracket disappears. A dragged bracket keeps the
+        // starting size, so the animation after the release continues from it without a jump.
+        val progress = if (mDragging) 0f else progressInRange(mProgress, 0f, .5f)
         val value = valueByProgress(progress, mSquareSideLen, mSquareTargetSideLen)
         val borderLen = value / 2
         // The outline pass makes each corner arm longer by OUTLINE_WIDTH, so its dark edge also
         // covers the arm ends of the white pass drawn next. The path is rebuilt for each pass
         // because both passes share mRectFocusPath.
-        createFocusRectPath(mCurrentX, mCurrentY, borderLen, mShortLineLen + OUTLINE_WIDTH)
+        createFocusRectPath(centerX, centerY, borderLen, mShortLineLen + OUTLINE_WIDTH)
         canvas.drawPath(mRectFocusPath, mPaintOutSide)
-        createFocusRectPath(mCurrentX, mCurrentY, borderLen, mShortLineLen)
+        createFocusRectPath(centerX, centerY, borderLen, mShortLineLen)
         canvas.drawPath(mRectFocusPath, mPaintInside)
     }
 
@@ -183,8 +207,57 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch goes through the detector, so only a single tap changes the view's state.
-        return mGestureDetector.onTouchEvent(event!!)
+        // Every touch goes through the detector first, which recognises taps and scrolling. It does
+        // not report the end of a slow scroll, so the end of a drag is handled here.
+        val handled = mGestureDetector.onTouchEvent(event!!)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDragAllowed = mDragToFocusEnabled
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return handled
+    }
+
+    /**
+     * Lets the user drag the bracket and select its point by lifting the finger. This is off by
+     * default. Enabling it takes effect with the next touch, disabling it drops a running drag.
+     */
+    fun setDragToFocusEnabled(enabled: Boolean) {
+        mDragToFocusEnabled = enabled
+        if (!enabled) {
+            cancelDrag()
+        }
+    }
+
+    private fun moveDragTo(x: Float, y: Float) {
+        // The finger may leave the view during a drag, but the selected point must not.
+        mDragX = x.coerceIn(0f, maxOf(width - 1, 0).toFloat())
+        mDragY = y.coerceIn(0f, maxOf(height - 1, 0).toFloat())
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        mDragAllowed = false
+        if (mDragging) {
+            mDragging = false
+            selectPoint(mDragX, mDragY)
+        }
+    }
+
+    private fun cancelDrag() {
+        mDragAllowed = false
+        if (mDragging) {
+            mDragging = false
+            invalidate()
+        }
+    }
+
+    private fun selectPoint(x: Float, y: Float) {
+        mCurrentX = x
+        mCurrentY = y
+        mCurrentPoint[mCurrentX] = mCurrentY
+        start()
+        mPointClickListener?.onPointClick(mCurrentPoint)
     }
 
     internal fun start() {
@@ -204,6 +277,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelDrag()
         // Stops the animation so that no more invalidate calls happen after the view leaves the
         // window.
         mValueAnimator.cancel()
